The cart screen decides in several places whether a row still counts as a valid item: when edit mode is entered with everything ticked, when select-all is ticked, when a single row is ticked, and when the pickable rows are counted. Each place spells out the shelf state and storage checks by hand, once in negated form, and one re-checks the mode although it is already known. If these drift apart, select-all, the total and the deletable rows stop agreeing. State the rule once and have all four follow it, with no change in what users see or can pick.

The cart sorts rows with one basic rule: a row is valid when its goods state is neither "1" nor "3" and its storage is above zero. That rule is written out four times. The select-all loop, the row checkbox listener and the loop in isAllSelect use the positive form. The code that fills isValideCheckMap on entering edit mode uses the negation, with "1" or "3" or storage at or below zero. They agree today, but a reader has to apply De Morgan to see it.

On top of that sits a second rule, shared by select-all and isAllSelect. Outside edit mode, which the code recognises by the label "取消", the storage must also be at least the quantity in getNum. Those two must match exactly, because one decides which rows get ticked and the other counts how many should be. A new state code, or a changed stock rule, that reached only one of them would leave the picks and the count disagreeing, and nothing in the code would point at the mismatch.

So there are two questions, and I want one method for each. isValidRow answers whether the goods are on the shelf with any stock at all. isSelectableRow builds on it and adds the quantity comparison for checkout mode. Folding everything into a single method would be wrong: the comment above the row listener says on purpose that its test does not compare storage with the quantity, and the edit-mode branch handles rows short of stock in its own else-if. Both of those need the plain rule, so they call isValidRow, while select-all and isAllSelect call isSelectableRow.

The edit-mode branch carries one more oddity. Inside the invalid-row case it asks again whether the label is "取消", and the comment beside it admits that this always passes because the label has just been set. The check guards nothing, so I store the id directly and let the comment go with it. The long comment in the select-all loop describes the rule rather than the loop, so that description belongs on the two methods, and the loop only needs to say which rows reach misCheckMap and the total.

Take a row with state "0", storage 2 and num "5". In checkout mode the present select-all condition passes the state and storage parts, then fails on 2 >= 5, so the row is not picked. In edit mode the label comparison is true and the row is picked. Under the new lines isValidRow returns true, and isSelectableRow returns false in checkout mode and true in edit mode. A row with state "3" and storage 10 fails at the state check both before and after, in either mode. On entering edit mode it goes into isValideCheckMap, because negating isValidRow gives true just as the written-out condition does.

Evaluation order matters a little, since getNum is a string parsed on demand. The present conditions reach Integer.parseInt only when the row is valid and the label is not "取消". I keep the same short-circuit order, so an unparsable quantity fails in exactly the cases where it fails now. The label is still read at the moment of each call, not remembered, so switching modes takes effect as before.

Both methods can be private. isAllSelect keeps its name, signature and result, and the activity that creates this fragment only uses the no-argument constructor, so nothing outside has to move. Row binding probably separates off-shelf from out-of-stock rows in order to label them, but that is a different question from validity, so I leave it out of this rule.

A test should go through isAllSelect with four rows: state "3" with storage 10, state "0" with storage 0, state "0" with storage 2 and num "5", and state "0" with storage 10 and num "1". The count should be 1 in checkout mode and 2 in edit mode. It is also worth pinning that ticking select-all puts exactly those rows into the check map, since agreement between the two is the whole point.

@@ -211,13 +211,8 @@
                         // replaced.
                         Map<Integer, Boolean> isValideCheckMap =new HashMap<>();
                         for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getGoods_state().equals("1") || mList.get(i).getGoods_state().equals("3") || mList.get(i).getStorage() <=0) {
-
-                                // This test always passes here, because the label was set to "取消"
-                                // just above.
-                                if(submitTv.getText().toString().equals("取消")){
-                                    isValideCheckMap.put(mList.get(i).getId(), true);
-                                }
+                            if (!isValidRow(mList.get(i))) {
+                                isValideCheckMap.put(mList.get(i).getId(), true);
 
                             } else if (mList.get(i).getStorage() < Integer.parseInt(mList.get(i).getNum())) {
                                 misCheckMap.put(mList.get(i).getId(), true);
@@ -316,12 +311,8 @@
                 if (isChecked) {
                     //勾选全选
                     for (int i = 0; i < mList.size(); i++) {
-                        // A row counts as valid only when its state is neither "1" nor "3" and its
-                        // storage is above zero (in checkout mode, at least its quantity); only
-                        // valid rows enter misCheckMap and the total.
-                        if (!mList.get(i).getGoods_state().equals("1")
-                                && !mList.get(i).getGoods_state().equals("3") && mList.get(i).getStorage()>0
-                                && (submitTv.getText().toString().equals("取消") || mList.get(i).getStorage() >= Integer.parseInt(mList.get(i).getNum()))) {
+                        // Only selectable rows enter misCheckMap and the total.
+                        if (isSelectableRow(mList.get(i))) {
                             isCheckMap.put(mList.get(i).getId(), isChecked);
 
                             double tempprice = mList.get(i).getPrice();
@@ -520,8 +511,7 @@
                         // Unlike select-all, this test does not compare storage with the quantity.
                         // A ticked row that is short of stock therefore goes into misCheckMap, and
                         // only edit mode lets it be ticked.
-                        if (!bean.getGoods_state().equals("1")
-                                && !bean.getGoods_state().equals("3") && bean.getStorage()>0) {
+                        if (isValidRow(bean)) {
 
                             state_invilaid_tv.setVisibility(View.GONE);
                             state_nostroage_tv.setVisibility(View.GONE);
@@ -835,12 +825,31 @@
     public int isAllSelect() {
         int count = 0;
         for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).getGoods_state().equals("1") && !mList.get(i).getGoods_state().equals("3") && mList.get(i).getStorage() > 0
-                    && (submitTv.getText().toString().equals("取消") || mList.get(i).getStorage() >= Integer.parseInt(mList.get(i).getNum()))) {
+            if (isSelectableRow(mList.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * A row is valid when it is on the shelf (state neither "1" nor "3") and has any storage left.
+     * The quantity in the cart is not looked at, so a row short of stock is still valid.
+     */
+    private boolean isValidRow(ShoppingCarBean bean) {
+        return !bean.getGoods_state().equals("1")
+                && !bean.getGoods_state().equals("3")
+                && bean.getStorage() > 0;
+    }
+
+    /**
+     * Whether select-all puts the row into misCheckMap in the current mode. Edit mode takes every
+     * valid row; checkout mode also needs enough storage for the row's quantity.
+     */
+    private boolean isSelectableRow(ShoppingCarBean bean) {
+        return isValidRow(bean)
+                && (submitTv.getText().toString().equals("取消")
+                || bean.getStorage() >= Integer.parseInt(bean.getNum()));
     }
 
     /**
